When a request fails, its latency is added to the session total, but the request timer keeps running. If the response then arrives late, or a stray response callback follows, the same request's time is counted again. The total latency becomes inflated. Ending a request either way should settle its timing once.

In logRequestFailed the failed count goes up and the time from requestStopwatch is added to totalLatencyMs, as the comment there says. Then the method returns with requestStopwatch still running. logResponseReceived does the opposite: it adds the elapsed time and then calls requestStopwatch.reset(). Its comment says this is so that a stray call before the next logRequestStart adds 0 latency. The failure path lacks that guard. A timed-out request whose response still turns up is charged twice, and the second charge is the larger one because the watch kept running.

Take a request that starts and fails after 5000ms, with totalLatencyMs at 0. The total becomes 5000. If the late response then calls logResponseReceived at 5200ms, the current code adds 5200 more, giving 10200 for one request. With the fix, the failure path resets requestStopwatch, so the late response adds elapsed time 0 and the total stays at 5000. A stray logResponseReceived with no failure in between already adds 0 today, and it still does.

I reset rather than only stop the watch, which matches logResponseReceived. A stopped watch that is not reset would still report its old elapsed time, and the late response would count it again. I also reset lastPacketStopwatch in both end paths. Without that, a packet arriving after the request ended is logged as a gap measured from the previous request's last packet. With the reset, logPacketReceived treats it as a first packet, and its logged delay reads 0 because requestStopwatch is idle. logRequestStart already resets both watches, so nothing changes for the normal flow. I keep counting a failed request's latency, because the existing comment makes that choice on purpose.

A test should pin down that a failure followed by logResponseReceived adds the failure's elapsed time only once, and that failedRequestCount and requestCount are unchanged by the late response. The comment in logResponseReceived needs to name both timers now.

@@ -100,6 +100,12 @@
                 + requestStopwatch.elapsed(TimeUnit.MILLISECONDS));
     event.setEva(
         event.getEva().toBuilder().setBluetoothSession(bluetoothSession));
+
+    // The request is over, so its time must not be counted again. Resetting both timers makes a
+    // late logResponseReceived for this request add 0 latency, and makes a late packet count as
+    // the first of a request.
+    requestStopwatch.reset();
+    lastPacketStopwatch.reset();
   }
 
   @Override
@@ -146,8 +152,9 @@
     event.setEva(
         event.getEva().toBuilder().setBluetoothSession(bluetoothSession));
 
-    // Reset stops and zeroes the timer, so a stray call before the next logRequestStart adds 0
-    // latency.
+    // Reset stops and zeroes both timers, so a stray call before the next logRequestStart adds 0
+    // latency and a late packet is not timed against this request's last packet.
     requestStopwatch.reset();
+    lastPacketStopwatch.reset();
   }
 }
